Requests from the server that the client never actually handles get no answer at all. When the thread pool is full, the request is rejected and an exception escapes from message processing. When the processor shuts down, every request still waiting in the queue is silently discarded. Either way the server is left waiting until its own timeout, with no hint of what happened. Every request the client accepts should get a reply. If the client cannot or will not run the handler, that reply should be an internal-error response that says why.

Today `process` hands each `APIRequestMessage` to the pool as an anonymous `Runnable`, which calls `handleRequest`. That method always produces exactly one response: the success preset, whatever the handler filled in, or an internal error if the handler threw. The guarantee only holds once the task actually runs, though. Two paths skip it entirely, and on both the request vanishes without a reply.

The first path is rejection. The comment in `start` spells it out: with 2 threads minimum, 4 maximum and a queue of 10, the fifteenth concurrent request is rejected and `execute` throws out of `process`. The executor is built with no rejection handler, so it uses the default abort policy and throws `RejectedExecutionException`. The request never reaches `handleRequest`, so no response is built. Whatever called `process` gets an exception it probably just logs. The server that sent the request hears nothing.

The second path is shutdown. `shutdown` calls `shutdownNow`, and its own comment admits that queued requests are discarded and "then get no response". The queued tasks are thrown away even though `shutdownNow` hands them back as a list, and that list is ignored.

Both cases share one fix: any request the pool declines to run gets an immediate internal-error response carrying a short reason. I will build that response the same way `handleRequest` does. It uses the request's `MessageContext`, its request id, endpoint id and session id, and `StatusCode.STATUS_INTERNAL_ERROR`. The reason then goes through `getResponseContext().setResultMessage`. That status is the one this class already uses for failures it did not expect, and it changes no wire format. I am not inventing a new status code the server might not know.

For rejection I considered installing a custom `RejectedExecutionHandler` on the executor. That handler only gets the `Runnable` and the executor, and it runs inside `execute` on the caller's thread, so it buys nothing over catching `RejectedExecutionException` around the `execute` call in `process`. The catch keeps the logic where the request and endpoint are already in hand. Catching also covers a race the handler approach would treat the same way. `process` reads `_executor` under the lock, releases it, and only then calls `execute`, so `shutdown` can run in between and the call is rejected because the pool is shut down, not because it is full. I tell the two apart with `executor.isShutdown()` so the reason text is honest: "The client shut down before handling the request" in one case, "The client is too busy to handle the request" in the other. With the refusal sent, `process` returns normally. A rejected request is now fully dealt with, and throwing as well would invite the caller to treat it as a failure a second time.

For shutdown I need to recognise which of the returned runnables are requests and get their request and endpoint back. An anonymous class hides both. So the task becomes a small inner class, `RequestTask`, which holds the `APIRequestMessage` and the `CommunicationEndpoint` and whose `run` calls `handleRequest` exactly as before. This works because `ThreadPoolExecutor.execute` queues the given runnable as it is. Only `submit` wraps tasks in a `FutureTask`. The list from `shutdownNow` therefore holds our `RequestTask` instances, and an `instanceof` check is enough. Anything else in the list, though nothing else is ever queued, is skipped.

Sending is the one place I have to be careful with locking. `shutdown` is currently a `synchronized` method. If I answered the dropped requests inside it, every `sendResponse` would run while holding the monitor, and a slow or stuck endpoint would block `start` and every `process` call that reads `_executor`. So the method loses its `synchronized` modifier and takes the lock only to swap out the executor and collect the dropped list, then answers the requests outside it. The field comment promising that start, shutdown and process see one value stays true, because the field is still only read and written under `this`. A second `shutdown` that races the first finds `_executor` null and returns, so each dropped request is answered once.

The send-and-log block at the end of `handleRequest` becomes a private `sendResponse` helper. The refusal path then has the same behaviour: a failed send is logged once, with no retry. The comment stays with it. A new `refuseRequest` builds the error response and calls that helper. The rejection branch also logs a warning naming the request, so an overloaded pool shows up in the logs even when the reply goes out fine.

Edge cases. Running handlers interrupted by `shutdownNow` are not in the returned list and still finish through `handleRequest`. They send whatever response the interrupt leads to, so no request gets two replies. If the endpoint is already closed when shutdown answers the dropped requests, each send fails and is logged, which is the same outcome a failed send has today. Calling `process` before `start` still throws `IllegalStateException`, as the header comment says. Response messages are still handled on the calling thread and are untouched.

Comments need mending in three places. The header gains a sentence saying refused and dropped requests get an internal-error response. The `start` comment no longer says the fifteenth request makes `execute` throw out of `process`; it says that request is answered at once with an internal error. The `shutdown` comment says queued requests are taken back and answered rather than left without a response.

Two examples, using the numbers from the comment. With 2 minimum threads, 4 maximum and a queue of 10, a fifteenth concurrent request today causes `RejectedExecutionException` to escape from `process`, and the server gets nothing. Afterwards `process` returns normally. The server receives a response for that request id with `STATUS_INTERNAL_ERROR` and the message "The client is too busy to handle the request". If `shutdown` runs with three requests still queued, today those three get no reply. Afterwards each gets an internal-error response reading "The client shut down before handling the request", sent after the lock is released.

A test should use a tiny pool, one thread and a queue of one, with a handler that blocks on a latch. It submits three requests and checks two things: `process` does not throw, and the third request's endpoint receives an error response with the busy message. A second test queues a request behind a blocked one, calls `shutdown`, and asserts the queued request's endpoint gets the shutdown message while the blocked one gets exactly one response of its own. A third test should pin down that a normal request still gets the success preset exactly as before.

@@ -2,8 +2,9 @@
  * Routes each incoming message. Responses go straight to the response handler, while requests run
  * on a thread pool that start() builds and shutdown() drops. A pooled task hands the request
  * handler a response preset to success and turns any handler exception into an internal-error
- * response. It then sends that response back through the endpoint the request came from. start()
- * must run before any request arrives, or process throws.
+ * response. It then sends that response back through the endpoint the request came from. A request
+ * the pool refuses, or drops at shutdown, is answered at once with an internal-error response that
+ * gives the reason. start() must run before any request arrives, or process throws.
  */
 package com.brilabex.communications.client.processor;
 
@@ -17,7 +18,9 @@
 import com.brilabex.communications.common.messaging.MessageContext;
 import com.brilabex.communications.common.messaging.ResponseMessage;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,18 +69,28 @@
 			// Threads above the minimum are added only when the queue is full, and idle ones end
 			// after the timeout in milliseconds. With 2 threads minimum, 4 maximum and a queue of
 			// 10, a third concurrent request waits in the queue. The fifteenth is rejected and
-			// execute throws out of process.
+			// answered at once with an internal-error response.
 			_executor = new ThreadPoolExecutor(_minThreads, _maxThreads, _threadTimeout, TimeUnit.MILLISECONDS,
 				new ArrayBlockingQueue<Runnable>(_queueSize));
 		}
 	}
 
-	public synchronized void shutdown() {
-		if (_executor != null) {
-			// Interrupts running handlers and discards queued requests, which then get no
-			// response.
-			_executor.shutdownNow();
+	public void shutdown() {
+		List<Runnable> dropped;
+		synchronized (this) {
+			if (_executor == null) {
+				return;
+			}
+			// Interrupts running handlers and takes back the queued requests, which are answered
+			// below, outside the lock, so a slow send does not hold up start or process.
+			dropped = _executor.shutdownNow();
 			_executor = null;
+		}
+		for (Runnable task : dropped) {
+			if (task instanceof RequestTask) {
+				RequestTask queued = (RequestTask)task;
+				refuseRequest(queued._request, queued._endpoint, "The client shut down before handling the request");
+			}
 		}
 	}
 
@@ -95,12 +108,18 @@
 			if (executor == null) {
 				throw new IllegalStateException("The message processor is not started");
 			}
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					handleRequest((APIRequestMessage)message, endpoint);
-				}
-			});
+			APIRequestMessage request = (APIRequestMessage)message;
+			try {
+				executor.execute(new RequestTask(request, endpoint));
+			}
+			catch (RejectedExecutionException e) {
+				// The queue is full, or shutdown ran since the executor was read. Either way the
+				// handler never sees the request, so the sender is told rather than left waiting.
+				_logger.warn("Request refused by the thread pool: {}", request);
+				refuseRequest(request, endpoint, executor.isShutdown()
+					? "The client shut down before handling the request"
+					: "The client is too busy to handle the request");
+			}
 		}
 	}
 
@@ -119,6 +138,22 @@
 			// Clears any partial result the failed handler left, so only the error is sent.
 			response.getResponseContext().setResult(null);
 		}
+		sendResponse(request, endpoint, response);
+	}
+
+	/**
+	 * Answers a request that never reached the request handler with an internal-error response
+	 * carrying the reason.
+	 */
+	private void refuseRequest(APIRequestMessage request, CommunicationEndpoint endpoint, String reason) {
+		MessageContext context = request.getContext();
+		ResponseMessage response = new ResponseMessage(context.getRequestId(), context.getEndpointId(), context.getSessionId(),
+			StatusCode.STATUS_INTERNAL_ERROR, null, null);
+		response.getResponseContext().setResultMessage(reason);
+		sendResponse(request, endpoint, response);
+	}
+
+	private void sendResponse(APIRequestMessage request, CommunicationEndpoint endpoint, ResponseMessage response) {
 		try {
 			endpoint.sendResponse(response);
 		}
@@ -127,4 +162,22 @@
 			_logger.error("Unable to send the response to {}", request, e);
 		}
 	}
+
+	/**
+	 * A queued request, kept as its own type so shutdown can tell which dropped tasks need a reply.
+	 */
+	private class RequestTask implements Runnable {
+		private final APIRequestMessage _request;
+		private final CommunicationEndpoint _endpoint;
+
+		RequestTask(APIRequestMessage request, CommunicationEndpoint endpoint) {
+			_request = request;
+			_endpoint = endpoint;
+		}
+
+		@Override
+		public void run() {
+			handleRequest(_request, _endpoint);
+		}
+	}
 }
